The example activity always publishes the same progression event: status "complete", "world-1", "level-3", value 42.0 in seconds. To try other progression values against a backend, the source has to be edited and rebuilt. The activity should accept these four values from the intent that launches it. Each value falls back to today's hard-coded one when it is not supplied, so a plain launch (including the existing Robolectric run) publishes exactly the event it does now. The extra names should be public constants on the activity so launchers and tests can refer to them.

Today `onCreate` builds the SDK and then calls `sdk.publishEvent` with a `JtProgressionEvent`. Every argument of that event is a literal: the status `"complete"`, the two progression names `"world-1"` and `"level-3"`, a `null` third name, the value `42.0` and `TimeUnitGroup.SECONDS`. The activity ignores how it was started. Nothing short of changing the source makes it send a different event, which makes it a poor tool for checking how the backend treats other progression values.

The obvious input for an activity is its launching `Intent`. I will read four extras from `getIntent()`: status, world, level and value. Each one falls back to the current literal when it is absent. The unit and the `null` third progression name stay fixed, because the example only ever uses one unit and one depth. Making those configurable as well would add parsing of `TimeUnitGroup` names for little gain. The extra names become public constants next to `API_TOKEN`, namely `EXTRA_STATUS`, `EXTRA_WORLD`, `EXTRA_LEVEL` and `EXTRA_VALUE`. Their string values carry the example's package prefix, as Android convention suggests. The defaults become private constants, so the fallback values sit in one place and are not repeated as literals in `onCreate`. I also considered manifest meta-data, since the header says the SDK's backend URL comes from there. That is per-build configuration, though, and the point here is to vary the event per launch, so intent extras fit better.

For the string extras I add a small private helper, `stringExtra(intent, name, fallback)`. It returns the fallback when the intent is null, when the extra is missing, or when it is an empty string. An empty world or level name is almost certainly a launcher mistake, and sending it would give an event the backend probably rejects. The value uses `getDoubleExtra(EXTRA_VALUE, DEFAULT_VALUE)`, which already returns the default when the extra is missing or has another type. I guard against a null intent there too, so the helper and the value read behave the same way. The new `Intent` usage needs an `android.content.Intent` import.

Take a plain launch first. The Kotlin runner does this through `Robolectric.buildActivity(AnalyticsExampleActivity::class.java)` without an intent. Robolectric supplies an intent with no extras, so status, world, level and value resolve to `"complete"`, `"world-1"`, `"level-3"` and `42.0`. The published event is identical to the current one, and the printed lines ("SDK built, running: …", "event published", …) do not change. The runner, which builds `BackendServer(AnalyticsExampleActivity.API_TOKEN)` and waits for `done`, keeps working unchanged.

Now take a launch with `EXTRA_STATUS` set to `"fail"`, `EXTRA_LEVEL` set to `"level-7"` and `EXTRA_VALUE` set to the double `12.5`. The current code still sends ("complete", "world-1", "level-3", null, 42.0, SECONDS). The new code sends ("fail", "world-1", "level-7", null, 12.5, SECONDS), with the unspecified world keeping its default. If `EXTRA_VALUE` arrives as the string "12.5" rather than a double, `getDoubleExtra` ignores it and 42.0 is used. That is standard `Bundle` behaviour, and I will state it in the constant's comment so it does not surprise anyone.

The header comment describes what the example does and where the backend comes from. It gets one more sentence saying that the progression event can be overridden through the `EXTRA_*` intent extras, with the defaults used otherwise. The comment on `done` and the ad impression and attribution steps are unaffected. I deliberately do not add a new print line for the chosen values, because the runner or a reader may depend on the exact output lines.

A test should pin down two things. Building the activity with no intent still publishes the default event. Building it with `Intent` extras for all four constants makes the backend stand-in receive those exact values. An empty-string world should produce `"world-1"`, and a string-typed value should produce 42.0.

@@ -2,10 +2,13 @@
  * Example app for the analytics SDK: builds the SDK, publishes a progression event, forwards an ad
  * impression and prints the install's attribution. The SDK reports to the backend named by the
  * manifest meta-data io.belriza.BASE_URL (AnalyticsExample points it at the backend stand-in).
+ * The progression event's status, world, level and value can be overridden with the intent extras
+ * named by the EXTRA_* constants; any extra that is missing falls back to the built-in default.
  */
 package io.belriza.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,6 +22,20 @@
 
 public class AnalyticsExampleActivity extends Activity {
     public static final String API_TOKEN = "example-api-token";
+
+    /** String extra overriding the progression status (default "complete"). */
+    public static final String EXTRA_STATUS = "io.belriza.example.STATUS";
+    /** String extra overriding the first progression name (default "world-1"). */
+    public static final String EXTRA_WORLD = "io.belriza.example.WORLD";
+    /** String extra overriding the second progression name (default "level-3"). */
+    public static final String EXTRA_LEVEL = "io.belriza.example.LEVEL";
+    /** Double extra overriding the progression value in seconds (default 42.0); other types are ignored. */
+    public static final String EXTRA_VALUE = "io.belriza.example.VALUE";
+
+    private static final String DEFAULT_STATUS = "complete";
+    private static final String DEFAULT_WORLD = "world-1";
+    private static final String DEFAULT_LEVEL = "level-3";
+    private static final double DEFAULT_VALUE = 42.0;
 
     /** Set once the last step has reported. */
     public volatile boolean done;
@@ -38,7 +55,12 @@
         }
         print("SDK built, running: " + sdk.isRunning());
 
-        sdk.publishEvent(new JtProgressionEvent("complete", "world-1", "level-3", null, 42.0, TimeUnitGroup.SECONDS))
+        Intent intent = getIntent();
+        String status = stringExtra(intent, EXTRA_STATUS, DEFAULT_STATUS);
+        String world = stringExtra(intent, EXTRA_WORLD, DEFAULT_WORLD);
+        String level = stringExtra(intent, EXTRA_LEVEL, DEFAULT_LEVEL);
+        double value = intent == null ? DEFAULT_VALUE : intent.getDoubleExtra(EXTRA_VALUE, DEFAULT_VALUE);
+        sdk.publishEvent(new JtProgressionEvent(status, world, level, null, value, TimeUnitGroup.SECONDS))
                 .registerCallback((result, error) -> print(error == null ? "event published" : "event failed: " + error));
 
         boolean forwarded = sdk.forwardAdImpression(new AdImpression(AdUnit.Interstitial, "privonor")
@@ -56,6 +78,11 @@
         });
     }
 
+    private static String stringExtra(Intent intent, String name, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     private void print(String line) {
         System.out.println("AnalyticsExample: " + line);
         runOnUiThread(() -> text.append(line + "\n"));
